Colour strings reach the app from the hybrid layer, where CSS notation is the natural way to write them, but `getColor` understands only part of it. `rgb(...)` and `rgba(...)` values silently turn magenta, and the three-digit hex form such as `#F80` throws IllegalArgumentException.

Please make `getColor` accept comma-separated `rgb()` and `rgba()` values, with an optional opacity between 0 and 1, as well as `#RGB`. Malformed or out-of-range `rgb()` values should still come back as magenta. All other hex strings and the existing colour names must behave exactly as they do today.

`getColor` has two paths today. A string that contains '#' anywhere goes unchanged to `Color.parseColor`, and everything else goes through a `when` over fixed names whose else branch is `Color.MAGENTA`. That covers named colours and the two hex lengths the platform parses, `#RRGGBB` and `#AARRGGBB`, but no other notation.

The two gaps fail differently. "rgba(0, 0, 0, 0.5)" has no '#', so it reaches the name table, matches nothing and comes back as opaque magenta, 0xFFFF00FF. "#F00" does contain '#', so it reaches `Color.parseColor`, which rejects a value with three digits and throws IllegalArgumentException. In the first case a translucent overlay becomes a bright solid block, and in the second the caller gets an exception for a colour that is perfectly ordinary CSS.

The result feeds straight into calls such as `setBackgroundColor` and `setTint`, for example with `containerBackgroundColor` in the activity and `state.color` in the bottom bar. Those callers pass one string and expect one Int. The right place for the support is therefore inside `getColor`, with its signature unchanged, so that every caller gains it without having to know which notation it was given.

For the short hex form I rewrite the string before parsing it instead of computing the channels myself. A private helper doubles each digit when the whole string is '#' followed by exactly three hex digits, and returns any other string untouched. `Color.parseColor` then stays the only hex parser, and its exception for bad text survives. "#F00" becomes "#FF0000" and gives 0xFFFF0000, while "#80FF0000" does not match the pattern and keeps 0x80 as its alpha byte, as the existing example says.

I deliberately leave four digits alone. CSS reads `#RGBA` with the opacity last, whereas the eight-digit form that this function already accepts puts alpha first. Either reading would surprise somebody, and a wrong guess would yield a plausible but incorrect colour. Such a string throws today and keeps throwing. Anyone who needs opacity has the eight-digit form or `rgba()`, and both are unambiguous.

For the functional notation I hook into the else branch of the name table. The names are compared first, so none of them can change meaning, and only a string that would have been magenta gets a second look. The helper returns null when it cannot read the value, and the branch then supplies `Color.MAGENTA`. Null input takes the same route: the helper returns null for it at once, so the result is still magenta. An alternative is to test for an "rgb" prefix next to the '#' check, but that would need its own fallback to magenta and would duplicate the default.

A regular expression suits this better than splitting on commas, because one pattern states the whole accepted form and `matchEntire` rejects leading or trailing text. It allows whitespace around the numbers, one to three digits per channel and an optional fourth number. I use `[0-9]` and not `\d`, since Android's regex engine also matches non-ASCII digits with `\d`, and `toFloat` would throw on those. With the explicit class, every captured group converts safely, so this path never throws.

I treat `rgb` and `rgba` as aliases with an optional opacity in both, which is how current CSS defines them. "rgb(255, 0, 0)" and "rgba(255, 0, 0, 1)" both give 0xFFFF0000. The names are lower-case only, in keeping with the case-sensitive matching that the comment on `getColor` describes, so "RGB(0, 0, 0)" remains magenta. Percentages and the space-separated syntax also stay outside the pattern and keep today's result.

Range needs a decision, because the pattern admits channels up to 999 and any non-negative opacity. CSS clamps such values, but here magenta already serves as the visible sign of a colour that was not understood, and it is what these strings produce today. I therefore reject a channel above 255 or an opacity above 1. "rgb(300, 0, 0)" stays magenta and does not quietly turn into red. Negative numbers never match the pattern, so they need no check of their own.

Opacity has to become an alpha byte, and I round instead of truncating. For "rgba(0, 0, 0, 0.5)" the product is 127.5, which rounds to 128, so the result is 0x80000000, the same colour as "#80000000". Opacity 0 gives alpha 0 and opacity 1 gives 255. The rounding uses `roundToInt` from the Kotlin standard library, which needs an import. The channels go to `Color.argb` as Ints, so the integer overload is the one selected.

The comments need care as well. The file header says that colours come only from names or hex strings and that every lookup is an exact match against a fixed table, which stops being true for the numeric forms. The comment on `getColor` says that every non-hex value goes through the name table, and it should now say what happens after that table finds nothing. Its warning that bad hex text throws remains correct, and so does the note that "white" and "Purple" come back as magenta.

A test should pin down the new forms and their edges: "#F80" equals "#FF8800", "rgb(255, 0, 0)" equals `Color.RED`, "rgba(0, 0, 0, 0.5)" equals 0x80000000, and an opacity written as ".5" gives the same value. It should also check that "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", "rgb(1, 2)" and null are magenta, and that "#F00F" and "#GGG" still throw. Because `android.graphics.Color` does the parsing and packing, such a test probably has to run on a device or with an Android runtime that implements it, not against plain stubs.

@@ -1,8 +1,9 @@
 /*
- * Translates string names sent from the hybrid layer into Android values: colour names or hex
- * strings become ARGB ints, icon, image and background keys become drawable resource ids, and font
- * names become Typeface objects. Every lookup is an exact, case-sensitive match against a fixed
- * table in the companion object. Callers use it without an instance, and nothing is kept between
+ * Translates string names sent from the hybrid layer into Android values: colour names, hex
+ * strings or CSS rgb()/rgba() strings become ARGB ints, icon, image and background keys become
+ * drawable resource ids, and font names become Typeface objects. Apart from the numeric colour
+ * forms, every lookup is an exact, case-sensitive match against a fixed table in the companion
+ * object. Callers use it without an instance, and nothing is kept between
  * calls. Null or unknown keys never throw; each method falls back to its own default (magenta, a
  * generic Android icon, the Inter font, 0 or a circle shape). The exception is a hex colour string
  * that Color.parseColor cannot parse.
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.roundToInt
 
 /**
  * Holds no instance state; all mappers live in the companion object and are called as
@@ -29,19 +31,35 @@
         private const val fontsPath = "Fonts"
 
         /**
-         * Any string containing '#' anywhere is handed to Color.parseColor, which throws
-         * IllegalArgumentException for text it cannot parse, so a bad hex value fails instead of
-         * falling back. Every other value, including null, goes through the name table, which is
-         * case-sensitive: "white" or "Purple" both land in the else branch and come back as
-         * magenta. "Grey" and "Gray" are both accepted and give the same value.
+         * The CSS short form "#RGB". Four digits are left out on purpose: CSS puts the opacity
+         * last there, while the eight-digit form of Color.parseColor puts it first.
+         */
+        private val shortHexPattern = Regex("#[0-9a-fA-F]{3}")
+
+        /**
+         * Comma-separated "rgb(r, g, b)" or "rgba(r, g, b, a)"; the opacity is optional in both.
+         * The pattern does not limit the range of the numbers, parseRgbColor checks that.
+         */
+        private val rgbPattern = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)"""
+        )
+
+        /**
+         * Any string containing '#' anywhere is handed to Color.parseColor, with "#RGB" expanded
+         * to six digits first. It throws IllegalArgumentException for text it cannot parse, so a
+         * bad hex value fails instead of falling back. Every other value, including null, goes
+         * through the name table, which is case-sensitive. What the table does not know is read
+         * as a CSS rgb() or rgba() value, and if that fails too the result is magenta: "white",
+         * "Purple" and "rgb(300, 0, 0)" all end there. "Grey" and "Gray" are both accepted and
+         * give the same value.
          */
         fun getColor(color: String?): Int =
             if (color != null && color.contains('#'))
                 /**
                  * Example: "#FF0000" gives opaque red 0xFFFF0000, while "#80FF0000" keeps 0x80 as
-                 * its alpha byte.
+                 * its alpha byte. The short "#F00" gives the same value as "#FF0000".
                  */
-                Color.parseColor(color)
+                Color.parseColor(expandShortHex(color))
             else
                 when(color) {
                     "White" -> Color.WHITE
@@ -55,8 +73,33 @@
                     "Blue" -> Color.BLUE
                     "Cyan" -> Color.CYAN
                     "Transparent" -> Color.TRANSPARENT
-                    else -> Color.MAGENTA
+                    else -> parseRgbColor(color) ?: Color.MAGENTA
                 }
+
+        /**
+         * Doubles each digit of a "#RGB" string, so "#F80" becomes "#FF8800". Any other string is
+         * returned unchanged and left for Color.parseColor to accept or reject.
+         */
+        private fun expandShortHex(color: String): String =
+            if (shortHexPattern.matches(color))
+                color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else
+                color
+
+        /**
+         * Reads a CSS rgb() or rgba() string. Returns null if the text has another form, a channel
+         * is above 255 or the opacity is above 1. Without an opacity the colour is opaque.
+         * Example: "rgba(0, 0, 0, 0.5)" gives 0x80000000.
+         */
+        private fun parseRgbColor(color: String?): Int? {
+            val match = color?.let { rgbPattern.matchEntire(it) } ?: return null
+            val (red, green, blue, alpha) = match.destructured
+            val channels = listOf(red, green, blue).map { it.toInt() }
+            val opacity = if (alpha.isEmpty()) 1f else alpha.toFloat()
+            if (channels.any { it > 255 } || opacity > 1f) return null
+
+            return Color.argb((opacity * 255).roundToInt(), channels[0], channels[1], channels[2])
+        }
 
         /**
          * Maps an icon key to a drawable id. "none" is the only key that yields 0, meaning no
